A product card click says which list it came from only through two free strings, the list id and the list name. Every place that reports a click in the recently viewed list or the recommended-for-you list has to spell both correctly, and anything that wants to know which list was clicked has to compare the same strings again. A typo or a mixed-up pair goes unnoticed. The click event should let callers report a click in either list without supplying the strings, and ask whether a click came from one. Clicks from any other list must keep working as today.

The event carries four public fields: product, position, listId and listName. The last two are plain strings that the constructor stores as given, so the class holds no notion of which lists exist. Two lists are fixed in practice: the click handling for recommended products builds one event with "recentlyviewedproducts" and "RECENTLY_VIEWED_PRODUCTS", and another with "home" and "RECOMMENDED_FOR_YOU". Those pairs are knowledge about this event, yet they live as literals at the point of construction.

The cost is that nothing ties an id to its name. If someone builds an event with "home" and "RECENTLY_VIEWED_PRODUCTS", it compiles, constructs and travels on as a click in a list that does not exist. The class comment says equality compares all four fields, so such an event is also unequal to the correct one, with no hint why. The reading side is no better off: the main event handler takes listId and listName straight from the event, and any code that wanted to branch on the list would have to repeat the literals.

I want the pairs to live in the event itself, as private constants, with one static creation method per known list and one question per known list. The creation methods take only the product and the position, which are the parts that really vary. Keeping the constants private means there is no new way to combine an id with the wrong name; the only route to them is through a method that uses the pair whole.

An enum of lists passed to the constructor would be the more ambitious design, but I decide against it. listId and listName are public String fields that other code reads, and the constructor has to go on accepting lists beyond these two. An enum would need either an open-ended "other" case or a second constructor, and the strings would have to stay anyway. Creation methods that delegate to the existing constructor add the convenience without altering what the event is.

The questions need some care about what identifies a list. The id "home" reads more like a screen than a list, and another list on that screen could probably share it, so comparing the id alone would be too generous. I compare both id and name, for both lists, through one small private helper. The comparison is exact, including case, because that is how the strings are written today, and I do not want to start accepting near misses as valid.

Take a recommended product at position 3. Today the caller passes the product, 3, "home" and "RECOMMENDED_FOR_YOU" to the constructor. With the new method the caller passes the product and 3, and the event ends up with the same four field values, so the two should be interchangeable. Asked whether it comes from the recommended list it answers true, and for the recently viewed list false. An event built by hand with "home" and "RECENTLY_VIEWED_PRODUCTS" is still accepted as before, but answers false to both questions, which makes the mismatch detectable.

A null product or position remains allowed, as the class comment states; the new methods take the same Product and Integer types and pass them through untouched. The comparisons start from the constants, which are never null. The constructor keeps its signature and accepts any list, so existing construction sites carry on as they are and can move to the creation methods separately. The class comment deserves a few words on the two known lists, so a reader knows when to use the constructor.

A test should pin the literal values, not just the constants through themselves: each creation method gives exactly the id and name pair quoted above, and the result equals an event built by hand from the same strings. It should also cover each question against both known lists, the mixed pair, a "home" event with some other name, and creation with a null product and a null position.

@@ -2,6 +2,10 @@
  * An event for a click on a product card. It records the product, the card's position in its list,
  * and the list's id and name. listId and listName are required to be non-null, while product and
  * position may be null. Equality compares all four fields in order.
+ *
+ * Two lists are known here by their id and name: recently viewed products and recommended for you.
+ * Clicks in them can be created with recentlyViewed and recommendedForYou, and recognised with the
+ * matching isFrom methods. A click in any other list goes through the constructor.
  */
 package errorscreen;
 
@@ -10,6 +14,12 @@
 import util.TextUtils2;
 
 public final class OnProductCardClickEvent extends SearchResultAction {
+    // Each id belongs with the name below it. They are private so that the pairs are only used whole.
+    private static final String RECENTLY_VIEWED_LIST_ID = "recentlyviewedproducts";
+    private static final String RECENTLY_VIEWED_LIST_NAME = "RECENTLY_VIEWED_PRODUCTS";
+    private static final String RECOMMENDED_FOR_YOU_LIST_ID = "home";
+    private static final String RECOMMENDED_FOR_YOU_LIST_NAME = "RECOMMENDED_FOR_YOU";
+
     public final Product product;
     public final Integer position;
     public final String listId;
@@ -24,6 +34,16 @@
         this.position = position;
         this.listId = listId;
         this.listName = listName;
+    }
+
+    // A click in the recently viewed products list. Product and position may be null.
+    public static OnProductCardClickEvent recentlyViewed(Product product, Integer position) {
+        return new OnProductCardClickEvent(product, position, RECENTLY_VIEWED_LIST_ID, RECENTLY_VIEWED_LIST_NAME);
+    }
+
+    // A click in the recommended for you list. Product and position may be null.
+    public static OnProductCardClickEvent recommendedForYou(Product product, Integer position) {
+        return new OnProductCardClickEvent(product, position, RECOMMENDED_FOR_YOU_LIST_ID, RECOMMENDED_FOR_YOU_LIST_NAME);
     }
 
     @Override
@@ -66,4 +86,19 @@
                 this.position).append(", listId=").append(this.listId).append(", listName=");
         return TextUtils2.appendLast(sb, this.listName, ")");
     }
+
+    // True if the click came from the recently viewed products list.
+    public final boolean isFromRecentlyViewed() {
+        return isFromList(RECENTLY_VIEWED_LIST_ID, RECENTLY_VIEWED_LIST_NAME);
+    }
+
+    // True if the click came from the recommended for you list.
+    public final boolean isFromRecommendedForYou() {
+        return isFromList(RECOMMENDED_FOR_YOU_LIST_ID, RECOMMENDED_FOR_YOU_LIST_NAME);
+    }
+
+    // Both parts must match exactly. An id such as "home" is too general to identify a list alone.
+    private boolean isFromList(String expectedListId, String expectedListName) {
+        return expectedListId.equals(this.listId) && expectedListName.equals(this.listName);
+    }
 }
